On the policy QR code screen, copy and save only make sense once the policy's link has loaded, but neither button handles the wait. Tapping copy before then does nothing, while tapping save goes ahead and can store a picture with no code in it, even asking for storage permission first. If the link request fails, the user has to leave the screen and come back. A save that fails is also silent.

Until the code is on screen, both buttons should say it is still loading, and tapping one some seconds later should request the link again. A failed save should say so.

The screen has two actions that depend on the same piece of data, the AgencyQrCode delivered to onSuccess, and they treat its absence in opposite ways. The copy listener is created inside onSuccess, so before the response tvCopyUrl has no handler from this code and a tap is simply lost. The save button is wired by setupNextButton in onCreate, before the link is even requested, so it is live from the first moment.

The save side is the worse of the two. saveQrCodeToAlbum starts with the permission check and then takes ll_receive.drawingCache, and nothing in between asks whether the code has arrived. The image view is filled only in onSuccess, and it probably sits inside ll_receive, since that is the block being exported. A tap during the wait therefore stores a picture without a code and still shows the success toast, which is misleading.

There is also no way forward after a failed request. fetchQrCode is called once from onCreate with policy.id, and policy is a local variable there, so no later tap can start the request again. The user would have to leave the screen and reopen it, and nothing they tap tells them so.

The common cause is that the activity has no record of whether the link is loaded. I want one nullable field, qrCode, that is null until onSuccess has drawn the bitmap and set the tip text. Both buttons can then ask the same question through one function, qrCodeOrRetry, which returns the data or tells the user that it is still loading.

The present code suggests a simpler route, which is to move the setupNextButton call into onSuccess next to the copy listener. That would prevent the incomplete picture, but it would make save as mute as copy is today and would leave the failed request without a remedy. I prefer to go the other way and wire both buttons in onCreate, so that every accepted tap gets an answer.

Another option is to remember the early tap and finish the action when the link arrives. I decide against it because a clipboard that changes some seconds after the tap is surprising, and a postponed save could open a permission dialog at an odd moment. A message followed by a second tap is easier to understand and needs no pending state.

For the retry I would like to know whether the first request has failed or is merely slow. CommDataObserver probably has an error callback, but its signature still has to be checked, and the observer probably reports errors on its own already. Elapsed time is enough for this purpose: if at least RETRY_INTERVAL, which is 5000 ms, has passed since the last request started, a tap starts another one. Otherwise it only shows the message, so impatient tapping does not send a request every 800 ms.

I measure that interval with SystemClock.elapsedRealtime rather than System.currentTimeMillis, because a change to the device clock could otherwise block the retry or trigger it early. The 800 ms double-tap check keeps its present clock and its present condition, including the Checkable part, since the copy listener only moves and its throttling is not in question.

Suppose the screen requests the link when elapsedRealtime is 100000 and no response has come. With the present code, a save tap at 101000 goes into the permission check and then exports the block as it stands, and a copy tap at the same time has no effect. With the new code either tap computes 1000 ms, which is below 5000, so it shows the loading message and stops there. A tap at 106000 computes 6000 ms, so it requests the link again, sets linkRequestedAt to 106000 and shows the same message. A further tap at 107000 only shows the message. At exactly 105000 the difference is 5000 and the comparison is inclusive, so the request is repeated.

Once the link has loaded, the normal path stays as it is. For a response with isOrg true the tip still ends in 代理, the bitmap is still encoded from linkUrl at the dp_180 size, and copy still puts that same linkUrl on the clipboard. The only difference for copy is that it reads the link from qrCode when the tap happens, instead of from a variable captured by the listener.

The check belongs at the top of saveQrCodeToAlbum rather than in the button's listener, for two reasons. It comes before the permission check, so nobody is asked for storage access when there is nothing to save yet. It also covers the second way into that function, the automatic save after the permission answer. If the system has recreated the activity while the permission dialog was open, qrCode is null again in the new instance, and the user gets the message instead of a picture without a code.

A slow first response and a retry can both succeed. In that case onSuccess runs twice for the same policy, redraws the image and overwrites qrCode with the later answer. Image and field are set in the same callback, so the copied link and the displayed code always come from the same response. I assign qrCode after the image and the tip text, so the buttons open up only when the screen is complete.

The remaining silent case is a save that reaches BitmapSaver.saveBitmap and gets false back. Today the if has no else branch, so the user cannot tell a failure from an ignored tap. An else branch with a failure toast closes that gap, and the drawing cache is still switched off afterwards on both paths. The comment beside the call says a toast appears only on success, so it has to change too, as does the header comment that describes where the copy handler is attached. In onCreate, policy has to become a lateinit property so that the retry can read policy.id; the cast stays, so a missing extra still throws there as it does now.

Tests should hold back the response and check that both buttons show the loading message, that nothing is written and that no permission dialog opens. They should then pin the retry at 4999 ms, where no second request goes out, and at 5000 ms, where exactly one does. After a success, copy must deliver the response's linkUrl and save must go through. With saveBitmap returning false, the failure toast must appear and the success toast must not. An automatic save after a granted permission, with qrCode still null, should also end in the loading message.

@@ -1,9 +1,11 @@
 /*
  * Shows the QR code for a policy passed in the "policy" intent extra and lets the user copy its
- * link or save the displayed block as an image. onCreate wires the save button, shows the policy
- * description and fetches the link for the policy id; the success callback encodes the link into a
- * square bitmap, sets the tip text and attaches the copy handler. Saving checks storage permission
- * first; when that is missing on Android M or later, a dialog leads to a permission request, and
+ * link or save the displayed block as an image. onCreate wires the copy and save buttons, shows the
+ * policy description and fetches the link for the policy id; the success callback encodes the link
+ * into a square bitmap, sets the tip text and keeps the loaded data. Until then both buttons only
+ * show a loading message, and request the link again when the last request is old enough. Saving
+ * checks that the code is loaded and then checks storage permission; when that permission is
+ * missing on Android M or later, a dialog leads to a permission request, and
  * onRequestPermissionsResult runs the save again when the helper reports result 2.
  */
 package com.quadalio.hjf.ui.activity.agency.policymgt
@@ -11,6 +13,7 @@
 import android.annotation.TargetApi
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.Checkable
 import androidx.core.app.ActivityCompat
 import com.quadalio.hjf.common.base.BaseActivity
@@ -34,25 +37,28 @@
     // Created lazily, so the helper is built only on first use, after the activity exists.
     private val permissionHelper by lazy { PermissionHelper(this) }
 
+    // The policy passed by the caller; kept so the link can be requested again later.
+    private lateinit var policy: PolicyMGT
+
+    // The loaded link data; null until the code is shown on screen.
+    private var qrCode: AgencyQrCode? = null
+
+    // Start of the latest link request, in SystemClock.elapsedRealtime() milliseconds.
+    private var linkRequestedAt = 0L
+
+    companion object {
+        // 再次请求二维码链接的最短间隔（毫秒）
+        private const val RETRY_INTERVAL = 5000L
+    }
+
     private fun fetchQrCode(id : String){
+        linkRequestedAt = SystemClock.elapsedRealtime()
         addDisposable(NetWorks.getExtendCodeLink(mapOf("id" to id),object : CommDataObserver<AgencyQrCode>(this){
             override fun onSuccess(t: AgencyQrCode) {
                 // 二维码尺寸
                 val point = resources.getDimension(R.dimen.dp_180)
                 // 二维码字符串
                 val targetUrl = t.linkUrl
-
-                // The copy handler is attached only after the link arrives, so taps made earlier
-                // do nothing.
-                val copyView = tvCopyUrl
-                copyView.setOnClickListener {
-                    // 800ms内的重复点击忽略
-                    val currentTimeMillis = System.currentTimeMillis()
-                    if (currentTimeMillis - copyView.getViewTagLong() > 800L || copyView is Checkable) {
-                        copyView.setViewTagLong(currentTimeMillis)
-                        TextSpanUtils.copyToClipboard(this@AgencyQRCodeActivity,targetUrl)
-                    }
-                }
 
                 // 生成二维码
                 val mBitmap = QrCodeUtil.encodeQrCode(targetUrl, point.toInt(), point.toInt(), null)
@@ -61,9 +67,40 @@
                 iv_show_qrcode.setImageBitmap(mBitmap)
                 // The label appended to the tip depends on isOrg.
                 tvTips.text = "扫一扫，注册成为"+ (if (t.isOrg) "代理" else "商户")
+                // Set last, so copying and saving become available only once the code is shown.
+                qrCode = t
             }
 
         }))
+    }
+
+    /**
+     * 返回已加载的二维码数据；未加载时提示用户并返回null，距上次请求足够久时重新请求
+     */
+    private fun qrCodeOrRetry(): AgencyQrCode? {
+        if (qrCode == null) {
+            // A recent request may still be running, so only an older one is repeated.
+            if (SystemClock.elapsedRealtime() - linkRequestedAt >= RETRY_INTERVAL) {
+                fetchQrCode(policy.id)
+            }
+            showToast("二维码加载中，请稍后再试")
+        }
+        return qrCode
+    }
+
+    private fun setupCopyButton() {
+        val copyView = tvCopyUrl
+        copyView.setOnClickListener {
+            // 800ms内的重复点击忽略
+            val currentTimeMillis = System.currentTimeMillis()
+            if (currentTimeMillis - copyView.getViewTagLong() > 800L || copyView is Checkable) {
+                copyView.setViewTagLong(currentTimeMillis)
+                val code = qrCodeOrRetry()
+                if (code != null) {
+                    TextSpanUtils.copyToClipboard(this@AgencyQRCodeActivity,code.linkUrl)
+                }
+            }
+        }
     }
 
     private fun setupNextButton() {
@@ -79,6 +116,10 @@
     }
 
     private fun saveQrCodeToAlbum(){
+        // 二维码未加载时不申请权限也不保存，否则图片里没有二维码
+        if (qrCodeOrRetry() == null) {
+            return
+        }
         val perm = permissionHelper.storagePermissions
         // Both conditions must hold; below Android M the code goes straight to saving.
         if (permissionHelper.hasDeniedPermission(*perm) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -99,9 +140,11 @@
             // it is turned off again after the save.
             ll_receive.isDrawingCacheEnabled = true
             // The current time string is added to the file name so saves made at different times
-            // get different names; a toast appears only when saving reports success.
+            // get different names; a toast tells the user whether saving succeeded.
             if(BitmapSaver.saveBitmap(ll_receive.drawingCache,"/screen_cut"+ StringUtils.getCurrentTimeString())){
                 showToast("保存成功！")
+            } else {
+                showToast("保存失败，请稍后再试")
             }
             ll_receive.isDrawingCacheEnabled = false
         }
@@ -111,11 +154,12 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_agency_qrcode)
 
+        setupCopyButton()
         setupNextButton()
 
         // The caller must pass a PolicyMGT under "policy", because the cast throws when the extra
         // is missing.
-        var policy = intent.getSerializableExtra("policy") as PolicyMGT
+        policy = intent.getSerializableExtra("policy") as PolicyMGT
         tvPolicyName.text = policy.policyDesc
 
         fetchQrCode(policy.id)
